Photos taken on the devices that get rotation correction come out wrong when the camera writes one of the mirrored EXIF orientation values: flip horizontal, flip vertical, transpose or transverse. Today those tags are treated as "no rotation", so a mirrored selfie is re-saved still mirrored, and a transposed or transverse shot is neither turned nor flipped. The correction should also undo the mirroring, so the saved image looks the way it was framed. Plain rotations, unaffected devices, the fallback path for undecodable files and the data-file helpers should behave exactly as they do now.

At present `fixImageRotation` runs only for the matched manufacturers and model. It asks `getExifRotation` for a number of degrees, builds a `Matrix` with `postRotate`, decodes the file, applies the matrix with `Bitmap.createBitmap` and hands the result to `CommonUtils2.saveBitmap`. `getExifRotation` reads `TAG_ORIENTATION` and its switch knows only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value falls to `default` and gives 0, and its own comment says so: normal, mirrored or missing tags all give 0.

That is the gap. EXIF has eight orientation values, and four of them describe an image that is stored mirrored. Front cameras in particular tend to write `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_TRANSPOSE`. Because the switch drops the mirror information and, for transpose and transverse, the rotation as well, the corrected file is still wrong. A transposed photo on a matched device gets rotation 0, so the image is decoded and written back exactly as stored, sideways and mirrored.

The fix rests on the usual decomposition of the eight tags into a rotation followed by an optional horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. The four plain values keep their current degrees and get no flip. With `Matrix`, that means the existing `postRotate` call followed by `postScale(-1, 1)` when the tag is mirrored. Because both are post-operations, the flip happens after the rotation, which is the order the decomposition needs.

One shape the code suggests is to widen the switch in `getExifRotation` and add a second method that reads the tag again to answer "mirrored?". I do not want that. `getExifRotation` also fires `notifyChange` on the Uri before reading. Reading twice would send that notification twice and open the file twice. Instead, the method that talks to the content resolver and `ExifInterface` should return the raw orientation once. Two small pure helpers then turn that value into degrees and into a mirrored flag. This also makes the mapping testable without a file or a `Context`. The old method is private, so renaming it to `getExifOrientation` and returning the raw tag breaks nobody.

The failure value has to move with it. Today an exception while reading EXIF leads to `return 0`, meaning zero degrees. As a raw tag, the equivalent is `ExifInterface.ORIENTATION_NORMAL`, which also matches the default already passed to `getAttributeInt`. That default then maps to 0 degrees and no flip, so a read error still leaves the image unrotated. `ORIENTATION_UNDEFINED` and any unknown value also fall into the default branches of both helpers and give 0 and false.

The GT-I9500 special case keys on `rotation == 0` and I leave it keyed that way. That means a flip-horizontal tag on that model becomes a 90-degree turn plus a flip, just as a normal tag becomes a 90-degree turn today. Whatever that quirk compensates for presumably applies to the sensor regardless of mirroring, so this is the least surprising choice. I will note it in the method comment so nobody reads the flip as bypassing the quirk.

Some things must not change. Tags 1, 3, 6 and 8 produce exactly the same degrees as before and no scale, so the matrix, and therefore the saved bitmap, is identical for them. Unmatched devices still get `uri.getPath()` back untouched, and the `bitmap == null` early return still hands back the original path. The data-file helpers and `getFileUri` are outside this change. The calls elsewhere in the program only read and write the data file or build a share Uri, so none of them notice anything. I add a second `DebugLog.print` line for the mirror flag next to the existing rotation log, using the same two-string call.

Two concrete cases show the difference. Take a Samsung photo tagged `ORIENTATION_TRANSPOSE` (5). Today `getExifRotation` returns 0, the matrix is identity, and the saved file equals the stored image. After the change, the degrees are 90 and the mirrored flag is true. The matrix becomes rotate 90 then scale -1,1, and the saved image is upright and unmirrored. Next take a photo tagged `ORIENTATION_ROTATE_90` (6). Before, it gets 90 degrees and no scale. After, it still gets 90 and mirrored is false, so nothing differs.

The comments need to follow. The file header says correction "rotates it and saves it", so it should mention the horizontal flip for mirrored tags. The `fixImageRotation` comment should say that mirrored tags are undone and that the GT-I9500 quirk still applies when the rotation part is 0. The old comment on `getExifRotation` claimed mirrored tags give 0. That statement moves, corrected, to the degrees helper, and the reader method gets a comment describing what it now returns.

For tests, the pure helpers are the easy part. For every tag from `ORIENTATION_UNDEFINED` through `ORIENTATION_ROTATE_270`, a test should pin both the degrees and the flag, including the unknown-value default. An instrumented test on a small asymmetric image, written once per tag, should check that the corrected output has the marked corner in the same place for all eight. That test also needs to cover the `GT-I9500` branch where a flip-horizontal tag yields a 90-degree turn plus a flip.

@@ -1,10 +1,10 @@
 /*
  * Reads, overwrites and deletes the ad data file kept in the app's data directory, turns a File
  * into a Uri for sharing, and corrects camera image rotation on some devices from the EXIF
- * orientation tag. The three data-file helpers share one path built from the data directory and
- * AppConstants.adDataFileName. Rotation correction decodes the image, rotates it and saves it
- * again through CommonUtils2.saveBitmap. When no correction applies, it returns the original path
- * instead.
+ * orientation tag, including its mirrored values. The three data-file helpers share one path
+ * built from the data directory and AppConstants.adDataFileName. Rotation correction decodes the
+ * image, rotates it, flips it horizontally when the tag is mirrored and saves it again through
+ * CommonUtils2.saveBitmap. When no correction applies, it returns the original path instead.
  */
 package app.ads;
 
@@ -86,8 +86,9 @@
 
     /**
      * Applies only on devices matched by the manufacturer and model checks; every other device
-     * gets the parsed path back unchanged. On one listed model, an EXIF rotation of 0 is still
-     * turned 90 degrees.
+     * gets the parsed path back unchanged. Mirrored EXIF tags (flip horizontal, flip vertical,
+     * transpose, transverse) are undone by flipping the image horizontally after the rotation.
+     * On one listed model, an EXIF rotation of 0, mirrored or not, is still turned 90 degrees.
      */
     public static String fixImageRotation(Context context, String filePath) {
         String manufacturer = Build.MANUFACTURER;
@@ -95,8 +96,11 @@
         Uri uri = Uri.parse(filePath);
         if (manufacturer.equalsIgnoreCase("samsung") || model.equalsIgnoreCase("samsung") ||
                 manufacturer.equalsIgnoreCase("xiaomi")) {
-            int rotation = getExifRotation(context, uri, uri.getPath());
+            int orientation = getExifOrientation(context, uri, uri.getPath());
+            int rotation = getRotationDegrees(orientation);
+            boolean mirrored = isMirrored(orientation);
             DebugLog.print("Rotate", String.valueOf(rotation));
+            DebugLog.print("Mirror", String.valueOf(mirrored));
             Matrix matrix = new Matrix();
             if (model.equalsIgnoreCase("GT-I9500")) {
                 if (rotation == 0) {
@@ -106,6 +110,10 @@
                 }
             } else {
                 matrix.postRotate(rotation);
+            }
+            // Mirrored tags store the image flipped; undo the flip after the rotation.
+            if (mirrored) {
+                matrix.postScale(-1, 1);
             }
             Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
             // A file that cannot be decoded returns its original path without rotation.
@@ -121,10 +129,10 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees, 90, 180 or 270; normal, mirrored or
-     * missing tags and any read error give 0.
+     * Reads the raw EXIF orientation tag; a missing tag and any read error give
+     * ExifInterface.ORIENTATION_NORMAL.
      */
-    private static int getExifRotation(Context context, Uri imageUri, String path) {
+    private static int getExifOrientation(Context context, Uri imageUri, String path) {
         try {
             // The change notification on the Uri comes first; if it fails, the error is printed
             // and the EXIF read still runs.
@@ -138,22 +146,47 @@
             ExifInterface exif = new ExifInterface(
                     imageFile.getAbsolutePath());
 
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                default:
-                    return 0;
-            }
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise degrees to turn the image, 90, 180 or 270;
+     * normal, horizontally flipped, undefined and unknown tags give 0. For mirrored tags this is
+     * the rotation that comes before the horizontal flip.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four mirrored EXIF orientation tags, which need a horizontal flip after the
+     * rotation; false for every other value.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
